A cache item keeps its content type as the raw Content-Type header the server sent. That header may carry parameters and mixed case, such as "Text/Plain; charset=UTF-8". Each caller now has to split and compare the string itself to learn what kind of file it holds or how to decode a cached text file. The item should answer these questions directly: its bare media type, any named parameter, its charset with a fallback, and whether it is an image or text. The stored value, the table layout and what getMimeType returns must not change.

CacheItem is a plain row object for the cache table. The mimeType field is annotated with COLUMN_MIMETYPE and described only as 文件类型. The comment in the id-less constructor is more precise: DownloadTask passes the Content-Type header as the mimeType argument. So the string in that column is whatever the server sent, and getMimeType hands it back unchanged. That is the right thing to store, because it loses nothing. It is an awkward thing to consume.

Take a server that answers with "text/plain; charset=UTF-8". Today getMimeType returns exactly that. A caller that checks getMimeType().equals("text/plain") gets false for a file that is plainly text. To read the cached bytes as a string, the caller has to find the charset parameter, strip optional quotes and turn the name into a Charset. It also has to cope with a name the platform does not know. Mixed case such as "Image/PNG" breaks a naive startsWith("image/") as well. The tests only ever see bare values like "image/png", which is why this has not shown up there.

The interpretation belongs on the item itself, since the item is the thing that knows what the column holds. I want to add derived accessors and leave the stored value alone. getMediaType returns the part before the first semicolon, trimmed and lower-cased with Locale.ENGLISH so that no locale can distort it. getMimeParameter(name) looks up one parameter, ignoring case in the key and removing surrounding double quotes from the value. getCharset(fallback) resolves the charset parameter to a Charset. hasMediaType, isImage and isText cover the common comparisons.

One alternative would be to normalise the header before storing it, in setMimeType or the constructors. I reject it. It would change what lands in COLUMN_MIMETYPE, so rows written before and after would differ. It would also change what getMimeType returns, which the tests and probably other callers rely on. A second alternative would be to split the header into new columns, such as a separate charset column. That changes the table layout that existing databases rest on. Purely derived methods avoid both problems: no field is added, so the ORM sees the same annotated fields and the saved data stays as it is.

Null has to be handled everywhere. The default constructor leaves mimeType null, and a response without a Content-Type header probably reaches the id-less constructor as null too. getMediaType and getMimeParameter return null in that case. getCharset returns the fallback. hasMediaType, isImage and isText return false. A header made only of parameters, such as "; charset=utf-8", has an empty type part, so getMediaType treats that as no type and returns null rather than an empty string.

For charset resolution, Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the method falls back instead of throwing. That matters because the value comes from an arbitrary remote server. A blank charset parameter also falls back before forName is ever called.

Parameter parsing splits on semicolons and skips the first piece, which is the type. It also skips any piece without an equals sign. The key is trimmed and compared ignoring case. The value is trimmed and unquoted only when it both starts and ends with a double quote, so a single stray quote is kept as it is. A quoted value that itself contains a semicolon would be split wrongly. Charset names never contain one, so I accept that limit. I will keep the helper simple rather than write a full tokenizer for a value that in practice is short and well behaved.

Some concrete values. With the stored string "text/plain; charset=UTF-8": getMimeType stays "text/plain; charset=UTF-8", getMediaType gives "text/plain", isText gives true, and getCharset with any fallback gives UTF-8. With "Image/PNG": getMediaType gives "image/png", isImage is true, and getMimeParameter("charset") is null. With "text/html; charset=\"nonsense-cs\"": the quotes are stripped, forName throws, and getCharset returns its fallback.

hasMediaType trims and lower-cases its argument before comparing. So hasMediaType("TEXT/HTML") matches a stored "text/html;charset=gbk". A null argument simply yields false.

Comments have to follow the behaviour. The file header says the row holds "its content type". I want it to say that this is the raw header and that helpers interpret it. The mimeType field comment gets the same explanation. The @param mimeType lines in both constructors say what is expected. The inline comment in the id-less constructor notes that the header is kept verbatim. getMimeType and setMimeType get javadoc that points to the derived methods. Nothing in the existing comments becomes false, but they would undersell what the column holds.

The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. Items are probably persisted through the table rather than through Java serialization, and probably only cross process boundaries in memory. I still have to check that nothing writes serialized CacheItems to disk before I settle this. Introducing an explicit id now would not help old streams anyway, because it would not equal the value computed for the current class.

The new code needs java.nio.charset.Charset and java.util.Locale. Both are standard library imports next to the existing java.io.Serializable. No other file needs to change. getMimeType, the constructors and the setters behave exactly as before, so DownloadTask, CacheItemDaoImpl, CacheManagerImpl and the existing assertions compile and see the same values.

A test should pin down each case. Cover a bare type, a type with a charset, mixed case, a quoted charset, an unknown charset falling back, a null content type, and a header with an empty type part. It should also assert that getMimeType keeps returning the raw stored string. The existing png and text downloads from the cache manager test are a natural place to add isImage and isText checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one downloaded resource as a row of the cache table: the remote url it came from, when it
- * was fetched, where its bytes sit on local storage, and its content type. DownloadTask builds it
+ * was fetched, where its bytes sit on local storage, and its content type. The content type is
+ * stored as the raw Content-Type header; the item itself can split it into media type and
+ * parameters such as the charset. DownloadTask builds it
  * without an id, CacheItemDao.save stores it, and the returned row id is written back with setId.
  * CacheManagerImpl later reads contentUri to delete the local file.
  */
@@ -11,6 +13,8 @@
 import com.iflytek.blc.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 缓存项(已下载资源.用于表明已存在于本地的url资源) (与数据库的表对应)
@@ -39,7 +43,10 @@
   @Column(name = CacheConstants.CONTENT_URI)
   private String contentUri;
   
-  /** 文件类型 */
+  /**
+   * 文件类型. Kept exactly as the server sent it in the Content-Type header, so it may carry
+   * parameters (e.g. "text/plain; charset=UTF-8") and any letter case.
+   */
   @Column(name = CacheConstants.COLUMN_MIMETYPE)
   private String mimeType;
   
@@ -61,7 +68,7 @@
    * @param url
    * @param downloadTime
    * @param contentUri
-   * @param mimeType
+   * @param mimeType raw Content-Type value, parameters allowed, or null
    * @param extraInfo
    */
   public CacheItem(int id, String url, long downloadTime, String contentUri,
@@ -81,7 +88,7 @@
    * @param url
    * @param downloadTime
    * @param contentUri
-   * @param mimeType
+   * @param mimeType raw Content-Type value, parameters allowed, or null
    * @param extraInfo
    */
   public CacheItem(String url, long downloadTime, String contentUri,
@@ -89,7 +96,8 @@
   {
     // Used for new items that have no row yet, so id keeps its default 0; DownloadTask passes the
     // caller's original url, the current time in milliseconds, the saved file path, the
-    // Content-Type header and an empty extraInfo.
+    // Content-Type header and an empty extraInfo. The header is kept verbatim, parameters
+    // included; getMediaType and getCharset interpret it on demand.
     this.url = url;
     this.downloadTime = downloadTime;
     this.contentUri = contentUri;
@@ -127,11 +135,60 @@
     this.downloadTime = downloadTime;
   }
   
+  /**
+   * Returns the content type exactly as stored, which for downloaded items is the raw
+   * Content-Type header and may carry parameters. Use getMediaType to compare types.
+   */
   public String getMimeType()
   {
     return this.mimeType;
   }
   
+  /**
+   * Returns the media type without parameters, in lower case, e.g. "text/plain" for a stored
+   * "Text/Plain; charset=UTF-8". Returns null when no content type or no type part is stored.
+   */
+  public String getMediaType()
+  {
+    if (mimeType == null)
+    {
+      return null;
+    }
+    int end = mimeType.indexOf(';');
+    String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+    if (type.length() == 0)
+    {
+      return null;
+    }
+    return type.toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Returns the value of the named content type parameter, matching the name without regard to
+   * case and removing surrounding double quotes, or null when the parameter is absent.
+   */
+  public String getMimeParameter(String name)
+  {
+    if (mimeType == null || name == null)
+    {
+      return null;
+    }
+    String[] parts = mimeType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      int eq = parts[i].indexOf('=');
+      if (eq < 0)
+      {
+        continue;
+      }
+      if (parts[i].substring(0, eq).trim().equalsIgnoreCase(name))
+      {
+        return unquote(parts[i].substring(eq + 1).trim());
+      }
+    }
+    return null;
+  }
+  
   public String getContentUri()
   {
     return contentUri;
@@ -142,11 +199,35 @@
     this.contentUri = contentUri;
   }
   
+  /**
+   * Stores the content type as given; pass the raw Content-Type header, parameters included.
+   */
   public void setMimeType(String mimeType)
   {
     this.mimeType = mimeType;
   }
   
+  /**
+   * Returns the charset named by the content type, or fallback when none is given or when the
+   * name is malformed or not supported on this platform.
+   */
+  public Charset getCharset(Charset fallback)
+  {
+    String name = getMimeParameter("charset");
+    if (name == null || name.length() == 0)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return fallback;
+    }
+  }
+  
   public String getExtraInfo()
   {
     return extraInfo;
@@ -156,4 +237,39 @@
   {
     this.extraInfo = extraInfo;
   }
+  
+  /**
+   * Tells whether this item has the given media type, ignoring case and any parameters, so
+   * "text/html" matches a stored "Text/HTML; charset=GBK".
+   */
+  public boolean hasMediaType(String expected)
+  {
+    String type = getMediaType();
+    return type != null && expected != null
+            && type.equals(expected.trim().toLowerCase(Locale.ENGLISH));
+  }
+  
+  /** Tells whether the stored content type is an image type. */
+  public boolean isImage()
+  {
+    String type = getMediaType();
+    return type != null && type.startsWith("image/");
+  }
+  
+  /** Tells whether the stored content type is a text type. */
+  public boolean isText()
+  {
+    String type = getMediaType();
+    return type != null && type.startsWith("text/");
+  }
+  
+  private static String unquote(String value)
+  {
+    if (value.length() >= 2 && value.charAt(0) == '"'
+            && value.charAt(value.length() - 1) == '"')
+    {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
